Cycling through the turban frames has a dead click. After turban30, the next tap shows nothing new: the index silently drops to 0, turban30 stays on screen, and only the tap after that brings up turban1. While the index sits at 0, a photo taken at that moment gets no matching overlay and probably reuses an old bitmap or none. Every tap should move to a frame, wrapping from the last turban straight to the first. The index should always name the frame actually shown. The mapping from index to frame should also be usable on its own.

Today onClick first bumps activity.turbanIndex and then runs one long if/else chain. Values 1 through 30 each call activity.frameView.setBackgroundResource with the matching R.drawable.turbanN. Every other value falls into the final else, which sets activity.turbanIndex to 0 and does nothing else. The comment in that else already spells out the result. From 30 a click gives 31, the index becomes 0, turban30 stays up, and the user has to tap again to reach turban1.

That one idle tap is the visible symptom, and the else comment names a worse one. While the index is 0, PhotoSaver finds no overlay for it and falls back to a scaledBitmap from an earlier shot, or to null. Between the wrap tap and the next tap, the screen shows turban30 while the saved photo probably gets something else. So the display and the index disagree in exactly the state the chain produces on purpose.

The cause is that the chain does two jobs at once. It decides which drawable belongs to an index, and it applies that drawable. Because of this, the "no frame for this index" case can only be handled by a side effect on the field. It cannot be answered as a result and retried. I want to separate those jobs. A package-private static method, turbanResource(int index), returns the drawable for an index, or 0 when nothing maps to it. onClick then works out the next index, asks for its resource, and on 0 falls back to the first frame. It writes the index and sets the background once.

I considered the shortcuts the code suggests. The smallest fix is to change the else to set the index to 1 and set turban1. That removes the dead click, but the mapping stays buried in the click handler. Nothing else can ask "which frame is index n" without copying 30 branches again, which is the duplication that likely already exists with PhotoSaver. Modulo arithmetic on the index is another option. But the count 30 would then live apart from the branches that define it, and Java's remainder of a negative number is negative, so a stray negative index would still slip past. A table of ids would also work. It would, however, need an offset between index and slot and a separate bounds check. Keeping one branch per frame keeps each R.drawable reference exactly where a reader already looks for it.

Returning 0 as the "no frame" answer is safe because the build tools never hand out 0 as a resource id; generated ids live in the application package range. That matters twice here. First, the caller can test for 0 reliably. Second, setBackgroundResource(0) would clear the background rather than fail, so 0 must never reach it. In the new onClick, whenever the first lookup gives 0, the second lookup uses index 1, which always yields turban1. The value passed to setBackgroundResource is therefore always a real drawable.

I also add a FIRST_TURBAN constant set to 1. That way the wrap target is named rather than being a bare literal in the retry. It sits next to the existing activity field. Since the constant is package-private and static, a later change to PhotoSaver could refer to it too, though nothing depends on that now.

On order of writes: the old code changed activity.turbanIndex before touching the view. The new code computes next locally, settles the resource, then assigns activity.turbanIndex = next, then calls setBackgroundResource. Both writes happen on the same click callback on the UI thread, with nothing in between that reads the field. So no other code can observe an intermediate value. The field is never set to 0 by a click anymore.

Here is an example. With turbanIndex at 4, the old code increments to 5 and shows turban5. The new code computes next = 5, and turbanResource(5) returns R.drawable.turban5. That is not 0, so the field becomes 5 and turban5 is shown. That is identical, which is what I want for every value from 0 to 29.

The second example is the wrap. With turbanIndex at 30, the old code increments to 31, no branch matches, the field becomes 0, and the background is untouched, so turban30 remains. The new code computes next = 31, and turbanResource(31) returns 0. next becomes FIRST_TURBAN, which is 1, and turbanResource(1) returns R.drawable.turban1. The field becomes 1 and turban1 appears on this very tap. The cycle now has 30 stops instead of 31, with no hidden zero stop.

Out-of-range starting values become more forgiving as well. If turbanIndex were ever negative, say -5, the old code would step to -4, reset to 0, and show nothing. The new code looks up -4, gets 0, and goes straight to turban1 with index 1. A value far above 30 behaves the same way. The starting state is probably an index of 0 before any click. That still works: 0 plus 1 is 1, so the first tap shows turban1 as before.

A few comments become false and must change with this. The header comment says other values reset the index to 0 and leave the background alone, so the following click shows turban1. It now has to say the cycle wraps to index 1 on the same click. The inline comment in onClick says the field is incremented before the lookup. That is no longer literally true, though the idea that the index names the frame shown after the click still holds, so I reword it. The long comment in the else disappears along with the branch it described. The new method gets its own comment stating the 1 to 30 range and the meaning of a 0 result.

Callers keep what they have. CameraActivity still builds the listener with new TurbanCycleListener(this) and installs it as the click listener on its frames button. The constructor and the activity field are unchanged. The only behaviour a user notices is the removed dead tap and the fact that turbanIndex never rests at 0 after a click. Because of the latter, PhotoSaver probably no longer hits its no-overlay path through this listener.

A test should pin the mapping and the wrap separately. turbanResource(1) must equal R.drawable.turban1 and turbanResource(30) must equal R.drawable.turban30. turbanResource(0), turbanResource(31) and turbanResource(-1) must all return 0. For the listener, start with turbanIndex at 30, fire one click, and expect the index to be 1 with turban1 as the background resource. Start at 29 and expect 30 with turban30. Also assert that no single click leaves the index at 0.

@@ -1,9 +1,9 @@
 /*
  * Click handler that advances activity.turbanIndex and shows the matching turban drawable as the
  * background of activity.frameView. Indices 1 to 30 map in order to turban1 to turban30, the same
- * range PhotoSaver uses to pick the overlay drawn onto the photo. Any other value after the
- * increment resets the index to 0 and leaves the background as it was, so the following click
- * shows turban1.
+ * range PhotoSaver uses to pick the overlay drawn onto the photo. When the advanced index maps to
+ * no frame, the cycle wraps to index 1 on the same click and shows turban1, so every click changes
+ * the frame and after every click the index names the frame on screen.
  */
 package com.belvoza.vanlentineframes;
 
@@ -12,6 +12,9 @@
 final class TurbanCycleListener implements View.OnClickListener
 {
 	final CameraActivity activity;
+	
+	// Index the cycle returns to once the advanced index maps to no frame.
+	static final int FIRST_TURBAN = 1;
 	
 	TurbanCycleListener(CameraActivity activity)
 	{
@@ -21,167 +24,183 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Incremented before the lookup, so the index names the frame shown after this click, e.g.
-		// 4 becomes 5 and turban5 is shown.
-		activity.turbanIndex++;
-		
-		if (activity.turbanIndex == 1)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban1);
-		}
-		
-		else if(activity.turbanIndex == 2)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban2);
-		}						
-		
-		else if(activity.turbanIndex == 3)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban3);
-		}
-
-		else if(activity.turbanIndex == 4)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban4);
-		}
-
-		else if(activity.turbanIndex == 5)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban5);
-		}
-
-		else if(activity.turbanIndex == 6)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban6);
-		}
-		
-		else if(activity.turbanIndex == 7)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban7);
-		}
-
-		else if(activity.turbanIndex == 8)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban8);
-		}
-
-		else if(activity.turbanIndex == 9)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban9);
-		}
-		
-		else if(activity.turbanIndex == 10)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban10);
-		}
-		
-		else if(activity.turbanIndex == 11)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban11);
-		}
-		
-		else if(activity.turbanIndex == 12)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban12);
-		}
-		
-		else if(activity.turbanIndex == 13)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban13);
-		}
-		
-		else if(activity.turbanIndex == 14)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban14);
-		}
-		
-		else if(activity.turbanIndex == 15)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban15);
-		}
-		
-		else if(activity.turbanIndex == 16)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban16);
-		}
-		
-		else if(activity.turbanIndex == 17)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban17);
-		}
-		
-		else if(activity.turbanIndex == 18)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban18);
-		}
-		
-		else if(activity.turbanIndex == 19)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban19);
-		}
-		
-		else if(activity.turbanIndex == 20)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban20);
-		}
-		
-		else if(activity.turbanIndex == 21)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban21);
-		}
-		
-		else if(activity.turbanIndex == 22)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban22);
-		}
-		
-		else if(activity.turbanIndex == 23)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban23);
-		}
-		
-		else if(activity.turbanIndex == 24)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban24);
-		}
-		
-		else if(activity.turbanIndex == 25)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban25);
-		}
-		
-		else if(activity.turbanIndex == 26)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban26);
-		}
-		
-		else if(activity.turbanIndex == 27)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban27);
-		}
-		
-		else if(activity.turbanIndex == 28)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban28);
-		}
-		
-		else if(activity.turbanIndex == 29)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban29);
-		}
-		
-		else if(activity.turbanIndex == 30)
-		{
-			activity.frameView.setBackgroundResource(R.drawable.turban30);
+		// The index is advanced before the lookup, so it names the frame shown after this click,
+		// e.g. 4 becomes 5 and turban5 is shown. When the advanced index maps to no frame, e.g. 30
+		// becomes 31, the cycle wraps straight to FIRST_TURBAN and turban1 is shown by this same
+		// click, so the index never rests at 0 after a click.
+		int next = activity.turbanIndex + 1;
+		int resource = turbanResource(next);
+		
+		if (resource == 0)
+		{
+			next = FIRST_TURBAN;
+			resource = turbanResource(next);
+		}
+		
+		activity.turbanIndex = next;
+		activity.frameView.setBackgroundResource(resource);
+	}
+	
+	/*
+	 * Returns the turban drawable for the given index, 1 to 30 mapping in order to turban1 to
+	 * turban30, or 0 when no frame maps to the index. A real resource id is never 0, so callers can
+	 * test the result against 0 to find out whether the index is in range.
+	 */
+	static int turbanResource(int index)
+	{
+		if (index == 1)
+		{
+			return R.drawable.turban1;
+		}
+		
+		else if(index == 2)
+		{
+			return R.drawable.turban2;
+		}
+		
+		else if(index == 3)
+		{
+			return R.drawable.turban3;
+		}
+
+		else if(index == 4)
+		{
+			return R.drawable.turban4;
+		}
+
+		else if(index == 5)
+		{
+			return R.drawable.turban5;
+		}
+
+		else if(index == 6)
+		{
+			return R.drawable.turban6;
+		}
+		
+		else if(index == 7)
+		{
+			return R.drawable.turban7;
+		}
+
+		else if(index == 8)
+		{
+			return R.drawable.turban8;
+		}
+
+		else if(index == 9)
+		{
+			return R.drawable.turban9;
+		}
+		
+		else if(index == 10)
+		{
+			return R.drawable.turban10;
+		}
+		
+		else if(index == 11)
+		{
+			return R.drawable.turban11;
+		}
+		
+		else if(index == 12)
+		{
+			return R.drawable.turban12;
+		}
+		
+		else if(index == 13)
+		{
+			return R.drawable.turban13;
+		}
+		
+		else if(index == 14)
+		{
+			return R.drawable.turban14;
+		}
+		
+		else if(index == 15)
+		{
+			return R.drawable.turban15;
+		}
+		
+		else if(index == 16)
+		{
+			return R.drawable.turban16;
+		}
+		
+		else if(index == 17)
+		{
+			return R.drawable.turban17;
+		}
+		
+		else if(index == 18)
+		{
+			return R.drawable.turban18;
+		}
+		
+		else if(index == 19)
+		{
+			return R.drawable.turban19;
+		}
+		
+		else if(index == 20)
+		{
+			return R.drawable.turban20;
+		}
+		
+		else if(index == 21)
+		{
+			return R.drawable.turban21;
+		}
+		
+		else if(index == 22)
+		{
+			return R.drawable.turban22;
+		}
+		
+		else if(index == 23)
+		{
+			return R.drawable.turban23;
+		}
+		
+		else if(index == 24)
+		{
+			return R.drawable.turban24;
+		}
+		
+		else if(index == 25)
+		{
+			return R.drawable.turban25;
+		}
+		
+		else if(index == 26)
+		{
+			return R.drawable.turban26;
+		}
+		
+		else if(index == 27)
+		{
+			return R.drawable.turban27;
+		}
+		
+		else if(index == 28)
+		{
+			return R.drawable.turban28;
+		}
+		
+		else if(index == 29)
+		{
+			return R.drawable.turban29;
+		}
+		
+		else if(index == 30)
+		{
+			return R.drawable.turban30;
 		}
 		
 		else
 		{
-			// e.g. from 30 a click gives 31, which no branch maps, so the index becomes 0 while
-			// turban30 stays on screen; the next click gives 1 and turban1. While the index is 0,
-			// PhotoSaver matches no overlay and reuses the scaledBitmap from an earlier shot, or
-			// null.
-			activity.turbanIndex = 0;			
-		}				
+			return 0;
+		}
 	}
 }
